Default-process reevaluation is marked whenever any category value on an eligible artifact changes, whether in a category property or in the category bag. Some taxonomies hold bookkeeping classifications that have nothing to do with which default governance process applies. Edits to them still trigger a reevaluation today, and there is no way to stop that. Administrators should be able to configure a set of taxonomy URIs, through a bean property named ignoredTaxonomyUris, whose values are left out of the before/after comparison. When nothing is configured, the outcome must stay exactly as it is now.

Before a document update, the handler reads the artifact as stored and the artifact as submitted. For an artifact that is eligible for default governance, it collects category values from two sources. One is every non-system property based on the category property type, read directly when the property is single and through its "...Group" wrapper when it is multiple. The other is the CategoryBag, with its direct categories and its category groups. It builds a set of Category objects for each side and marks the UUID when the sets differ. Category is built from the taxonomy URI, the name and the value, so a difference in any taxonomy counts.

That is the gap. A classification that only records bookkeeping, such as a tag kept up by a script, cannot be told apart from a classification that a default-process rule actually depends on. Every edit to such a value marks the artifact, and the post handler then reevaluates the default process for no reason. The class offers no way to narrow what counts as a relevant change.

I want a plain configuration option: a set of taxonomy URIs whose categories are dropped before any comparison. The class already receives collaborators through Spring, so a setter-backed bean property is the natural way to set it from the handler's bean definition. It starts as an empty HashSet. The setter copies what it is given and turns null into an empty set, so a later change to the caller's collection does not quietly alter behaviour.

Where should the filter go? One option is to filter the finished Category sets afterwards. That would rely on how Category exposes its taxonomy, and I would rather not lean on it from here. The values are already available as CategoryPropertyType objects before createCategory runs, and getTaxonomyUri is already called on them. So I add a small private isIgnored check on CategoryPropertyType and apply it at each of the four spots where a category joins a set: a single-valued property in getPropertiesValues, the group loop in getValuesForGroupProperty, and the direct and grouped loops in getCategoriesForBag.

isIgnored returns false for a null element. The group loop in getValuesForGroupProperty does not check elements for null. A null element there should keep failing in createCategory's Validate call with IllegalArgumentException, as it does now, and not with a NullPointerException from the new check. It also returns false when the taxonomy URI is null, so categories without a taxonomy are always compared.

The category bag needs one more decision. Today, if exactly one of the two bags is null, wasCategoryBagChanged reports a change at once. With an ignore list in place, that would still mark an artifact whose bag appeared or disappeared while holding only ignored categories, which defeats the option. So when one side is null, I report a change only if the bag that is present has relevant content.

That check must not change anything in the default case. An empty bag that appears today counts as a change. A helper that only tested whether the filtered set is non-empty would flip that to "unchanged" even with no configuration. So hasRelevantCategories returns true outright when the ignore set is empty and looks at the filtered contents only otherwise. With nothing configured, the branch gives exactly what it gives now: after null and before non-null gives true, before null gives true, and both null gives false.

Here is an example. Say the stored artifact has a category property holding taxonomy urn:example:taxonomy:status with value "draft", and the submitted artifact has "reviewed". The two bags are equal. Today the property sets are {(status, draft)} and {(status, reviewed)}, and they differ, so the UUID is marked. With urn:example:taxonomy:status configured as ignored, both sets are empty, so the property comparison sees no change. The bag comparison then finds identical sets and returns false, and nothing is marked.

Here is a second example. The stored artifact has no CategoryBag, and the submitted one has a bag whose only category belongs to an ignored taxonomy. Today wasCategoryBagChanged returns true because before is null. With the option set, hasRelevantCategories filters that bag to an empty set and returns false. If the same bag also held a category from another taxonomy, it would return true as before.

The class Javadoc says the artifact is marked when "its category values change". I extend it to say that values from configured taxonomies are left out. The comment above the null checks in wasCategoryBagChanged becomes false as written, so I reword it to describe the exception. The comment in getPropertiesValues about absent values gets a note that ignored values also add nothing. Eligibility from the governance record, the ThreadLocal mark and isArtifactToReevaluate stay as they are. The post-update handler calls isArtifactToReevaluate with a Uuid and gets back a boolean, and that does not change.

The ignore set is read on every update and written once, while the bean is configured. Spring probably finishes setter injection before any event arrives, so a plain field is enough. I replace the reference instead of changing the set in place, so a reader never sees a set being filled half way.

Tests should check several things. With no configuration, a change in any taxonomy, in a property or in the bag, still marks the artifact. A change only in an ignored taxonomy, in a single property, a multiple property or a bag group, does not mark it. A mixed change that includes a relevant taxonomy still marks it. A bag that appears or disappears holding only ignored categories is not marked when the option is set. And an empty bag appearing is still marked when the option is not set. Passing null to the setter should behave the same as passing an empty set.

@@ -34,7 +34,9 @@
 
 /**
  * Before a document update, marks the artifact for default-process reevaluation when its category
- * values change. The post-update handler reads and clears the mark through isArtifactToReevaluate.
+ * values change. Categories whose taxonomy URI is listed in the ignoredTaxonomyUris property are
+ * left out of the comparison. The post-update handler reads and clears the mark through
+ * isArtifactToReevaluate.
  */
 public class ReassignDefaultGovernanceProcessEventLegacyPre extends AllCollectionsEventHandler {
 
@@ -56,6 +58,24 @@
 	private static final String GROUP_SUFFIX = "Group";
 
 	private static final String CATEGORY_BAG = "CategoryBag";
+
+	/**
+	 * Taxonomy URIs whose category values never trigger reevaluation. Empty by default, so every
+	 * taxonomy is compared.
+	 */
+	private Set<String> ignoredTaxonomyUris = new HashSet<String>();
+
+	/**
+	 * Sets the taxonomy URIs whose category values are ignored when deciding whether category
+	 * values changed. The given set is copied; <code>null</code> clears the setting.
+	 * 
+	 * @param ignoredTaxonomyUris
+	 *            taxonomy URIs to ignore
+	 */
+	public void setIgnoredTaxonomyUris(Set<String> ignoredTaxonomyUris) {
+		this.ignoredTaxonomyUris = ignoredTaxonomyUris == null ? new HashSet<String>() : new HashSet<String>(
+				ignoredTaxonomyUris);
+	}
 
 	public void onEvent(Event ev) throws RepositoryException {
 		Event.Type type = ev.getEventType();
@@ -217,13 +237,14 @@
 	 */
 	private Set<Category> getPropertiesValues(Artifact artifact, Map<String, Boolean> properties)
 			throws RepositoryException {
-		// Single-valued properties are read directly. An absent value adds nothing.
+		// Single-valued properties are read directly. An absent value, or a value from an ignored
+		// taxonomy, adds nothing.
 		Set<Category> values = new HashSet<Category>();
 		for (Map.Entry<String, Boolean> property : properties.entrySet()) {
 			if (!property.getValue()) {
 				CategoryPropertyType category = (CategoryPropertyType) SdmHelper.getProperty(artifact, property
 						.getKey());
-				if (category != null)
+				if (category != null && !isIgnored(category))
 					values.add(createCategory(category));
 			} else {
 				// multiple property. Its values are encapsulated in group.
@@ -256,7 +277,8 @@
 			CategoryPropertyType[] categories = (CategoryPropertyType[]) getProperty(group, propertyName);
 			if (categories != null) {
 				for (CategoryPropertyType categoryPropertyType : categories) {
-					values.add(createCategory(categoryPropertyType));
+					if (!isIgnored(categoryPropertyType))
+						values.add(createCategory(categoryPropertyType));
 				}		
 			}
 		}
@@ -306,12 +328,13 @@
 		CategoryBag categoryBagBeforeUpdate = (CategoryBag) SdmHelper.getProperty(artifactBeforeUpdate, CATEGORY_BAG);
 		CategoryBag categoryBagAfterUpdate = (CategoryBag) SdmHelper.getProperty(artifactAfterUpdate, CATEGORY_BAG);
 
-		// Both bags absent means unchanged. Exactly one absent means changed.
+		// Both bags absent means unchanged. Exactly one absent means changed, unless taxonomies are
+		// ignored and the present bag holds no category outside the ignored taxonomies.
 		if (categoryBagAfterUpdate == null)
-			return categoryBagBeforeUpdate != null;
+			return categoryBagBeforeUpdate != null && hasRelevantCategories(categoryBagBeforeUpdate);
 
 		if (categoryBagBeforeUpdate == null)
-			return true;
+			return hasRelevantCategories(categoryBagAfterUpdate);
 
 		// Each bag is flattened into a set of direct and grouped categories. Moving a category
 		// into or out of a group therefore does not count as a change.
@@ -343,10 +366,12 @@
 	private Set<Category> getCategoriesForBag(CategoryBag bag) {
 		Validate.notNull(bag);
 		Set<Category> categories = new HashSet<Category>();
-		// A bag with no direct categories and no groups gives an empty set.
+		// A bag with no direct categories and no groups gives an empty set. Categories from
+		// ignored taxonomies are skipped.
 		if (bag.getCategory() != null) {
 			for (CategoryPropertyType categoryPropertyType : bag.getCategory()) {
-				categories.add(createCategory(categoryPropertyType));
+				if (!isIgnored(categoryPropertyType))
+					categories.add(createCategory(categoryPropertyType));
 			}
 		}
 		if (bag.getCategoryGroup() != null) {
@@ -354,10 +379,28 @@
 				// Groups without categories contribute nothing.
 				if (group.getCategory() != null)
 					for (CategoryPropertyType categoryPropertyType : group.getCategory()) {
-						categories.add(createCategory(categoryPropertyType));
+						if (!isIgnored(categoryPropertyType))
+							categories.add(createCategory(categoryPropertyType));
 					}
 			}
 		}
 		return categories;
 	}
+
+	/**
+	 * Tells whether a bag that appeared or disappeared counts as a change. Without ignored
+	 * taxonomies it always does; otherwise only if it holds a category outside them.
+	 */
+	private boolean hasRelevantCategories(CategoryBag bag) {
+		return ignoredTaxonomyUris.isEmpty() || !getCategoriesForBag(bag).isEmpty();
+	}
+
+	/**
+	 * Returns <code>true</code> if the category belongs to an ignored taxonomy. A null category
+	 * or a null taxonomy URI is never ignored.
+	 */
+	private boolean isIgnored(CategoryPropertyType categoryPropertyType) {
+		return categoryPropertyType != null && categoryPropertyType.getTaxonomyUri() != null
+				&& ignoredTaxonomyUris.contains(categoryPropertyType.getTaxonomyUri());
+	}
 }
